The relay helper for the screen tests always lets exactly one server reply through before holding the rest behind the gate. A job that talks to the server several times over one connection therefore can only be stalled after its first step. Tests should be able to choose how many replies pass before the gate, while existing calls keep today's one-reply behaviour.

Today `relay(CountDownLatch gate)` accepts one connection from the app and opens its own connection to the real server port. It lets traffic from the app to the server flow freely. On the way back it reads a single frame: a 4-byte big-endian length from `readInt`, then that many bytes. It writes that frame on to the app and then waits on `gate.await()` before handing the rest of the stream over with `transferTo`. The number one is fixed by the shape of the code, since there is a single `first` array and no loop. A test can therefore hold the app right after the server's first answer, but never after its second or third.

The option I want is a count of replies that go through at once. I am adding `relay(int passed, CountDownLatch gate)`, which runs the existing read-and-forward step `passed` times before awaiting the gate. The old `relay(gate)` becomes a one-line call to `relay(1, gate)`, so `relay(new CountDownLatch(0))` in the download screen test behaves exactly as before. I considered turning the latch into something that counts replies. That would change the meaning of the gate every caller already passes. A plain int keeps the gate as "the test says go" and adds only the new degree of freedom.

As an example, take a server that sends three frames R1, R2 and R3 on one connection while the gate is still closed. Under the present lines, and under `relay(gate)` afterwards, the app receives R1 and then nothing until the latch reaches zero. With `relay(2, gate)` the app receives R1 and R2, then waits, and gets R3 once the test counts down. With `relay(0, gate)` the loop does not run, so even R1 waits for the gate. That lets a test catch the app in the middle of its first request. A negative count behaves like 0, because the loop condition `i < passed` is false from the start. I would rather not add a check for such a test-only value.

If the server closes the connection before `passed` frames have arrived, `readInt` throws an `EOFException`. This lands in the existing catch. The try-with-resources then closes both sockets, and the app sees the connection drop. That matches the current behaviour when the first reply never comes. The `DataOutputStream` is now created before the loop instead of between the read and the write. This changes nothing on the wire, because it wraps the same unbuffered socket stream. The frame comment is reworded so that it no longer claims that exactly the first reply is forwarded. The lambda captures `passed`, which is effectively final as a parameter.

A test of the option should start a job that makes at least two requests on one connection. It should call `relay(2, gate)` and then check that the screen shows progress from the second answer but not the third until the latch is counted down. Existing tests that go through `relay(gate)` pin down that the default stays at one reply.

@@ -74,6 +74,14 @@
 	 * the server's first reply passes at once, the rest once gate opens.
 	 */
 	protected static void relay(CountDownLatch gate) throws IOException {
+		relay(1, gate);
+	}
+
+	/**
+	 * As relay(gate), but the server's first replies, as many as passed, go through at once and only
+	 * the rest wait for gate; with passed at 0 every reply waits.
+	 */
+	protected static void relay(int passed, CountDownLatch gate) throws IOException {
 		// Port 0 on loopback gives a free local port; a backlog of 1 is enough for the single
 		// connection served.
 		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -89,12 +97,14 @@
 				// server's replies are gated.
 				new Thread(() -> pipe(app, to)).start();
 				DataInputStream in = new DataInputStream(to.getInputStream());
+				DataOutputStream out = new DataOutputStream(app.getOutputStream());
 				// Each reply is a 4-byte big-endian length followed by that many bytes, so exactly
-				// the first reply is read and written on with the same frame.
-				byte[] first = in.readNBytes(in.readInt());
-				DataOutputStream out = new DataOutputStream(app.getOutputStream());
-				out.writeInt(first.length);
-				out.write(first);
+				// the first passed replies are read and written on with the same frame.
+				for (int i = 0; i < passed; i++) {
+					byte[] reply = in.readNBytes(in.readInt());
+					out.writeInt(reply.length);
+					out.write(reply);
+				}
 				// Blocks this thread until the test counts the latch down; a latch of 0 passes at
 				// once.
 				gate.await();
